The per-direction filter rules for IPv4 BGP neighbors are judged one neighbor entry at a time. If the same address appears in two entries, each entry can bring its own prefix list for the same direction, or one can bring a prefix list and the other a distribute list, and no filter violation is raised. Entries that share an address should be held to these rules together, as one neighbor. Splits that break no rule must still pass, entries without an address must still be judged alone, and a neighbor listed once must get the same results as today.

The filter rules speak about a neighbor: at most one prefix list per direction, at most one distribute list per direction, and never both kinds in one direction. The code applies them to something narrower. Inside the walk over `neighborIPv4Tracer`, `filterList` and `distributeListTracerList` are read from `n`, a single entry, and every later filter check works on those two lists only. Nothing connects an entry to another one that carries the same address.

That gap matters because a BGP peer is identified by its address. Two entries for one address most likely end up as settings for one peer, so a second inbound prefix list would compete with the first one. That is the situation the duplicate check is meant to refuse, and splitting the configuration over two entries walks around it.

Take 10.0.0.2 listed twice, each entry with one prefix list in direction IN. Today the first entry gives an `inFilters` of size one, `skip(1)` leaves nothing, and the second entry gives the same result, so there is no filter violation. If both entries are judged together, `inFilters` has size two, `skip(1)` lets the first list pass, and the prefix list from the second entry is reported once.

The mixed case behaves the same way. Let the first entry for 10.0.0.2 hold an IN prefix list and the second an IN distribute list. Today `validatePrefixListDistributedList` is called for each entry with one of its two lists empty, so the two kinds never meet. With the entries joined, the method receives one element in each list, and since it flags every entry in both lists, two violations come out.

The most obvious alternative is to refuse a repeated address outright. I decide against it here because it is a different and stricter rule. A configuration with an IN prefix list on one entry and an OUT prefix list on another passes the filter rules today and breaks none of them, and it would suddenly fail. It would also need a message of its own, while the present filter checks already describe the conflict I want to catch.

Another option is to keep a running record per address and compare each entry with what came before it. The duplicate checks could live with that, but the mixed check gets awkward: when the second entry completes a conflict, the first entry's list has to be flagged too, and a third entry must not make it flagged again. Joining the lists first avoids that bookkeeping, and the existing rules run unchanged on a longer list.

So I group the entries by address before the walk starts, in `groupByAddress`. During the walk, the first entry for an address collects the filters of all entries that share it, and a small set, `checkedAddresses`, makes the later entries stop before the filter rules. Grouping has to come first, because the matching entry may sit anywhere further down the list.

The interface and bridge group checks stay ahead of that early stop. They concern the address of each entry and should go on reporting for every one, including repeats. That is why the early return sits directly after the interface check and not at the top of the loop body.

An entry with no address needs care. The bridge group check already allows for a null `neighborIP`, so I treat null as possible. Two entries without an address are not known to be the same peer, and a null key in the map would silently join them. `groupByAddress` leaves them out, and the walk hands such an entry over as a list of one, which is how it is judged today.

Addresses are matched by exact string equality, through the map key. The interface check looks up the same raw `neighborIP` string in a set, so both checks share one idea of what the same address means. Two spellings of one address would stay separate; normalising them would be a wider decision that should cover the interface checks too.

One detail in the present code must survive. The duplicate check for OUT works on everything outside the IN group, while the mixed check asks for OUT explicitly. A filter with no direction set therefore counts towards OUT duplicates but not towards the mixed rule. I keep that distinction: `otherFilters` and `otherDistributeListFilters` use a not-IN condition, and the second mixed call collects only filters marked OUT. The IN call can simply reuse the two lists already collected.

Order matters to whoever reads the messages. For an address listed once, the joined lists hold that entry's own filters, and they are checked at the same point in the walk. Only with a repeated address does anything move: the filter violations of all its entries appear at the first of them, ahead of the address violations of the later ones. I accept that, since those violations now describe one combined neighbor. The violations should still point at the right entry, because each collected `Tracer` comes from its own entry, though a test should confirm it.

`BGPNeighborBaseValidator` receives this validator in its constructor and calls `validate(violations, bgpTracer, context)`. The work stays in private methods behind that call, so it needs no change. What it will notice is the intended difference: a configuration whose filters conflict only across entries for one address now collects violations where it used to pass the filter rules.

Tests should pin down the two examples above, with exact violation counts, and repeat them for OUT. They should also cover the harmless split, IN on one entry and OUT on the other, which must give no filter violation, and two entries without an address that each carry one IN prefix list, which must also give none. A repeated address that equals an interface address should still be reported for both entries. Finally, an unrelated neighbor placed between the two matching entries would show that the grouping does not depend on them being adjacent.

@@ -1,7 +1,8 @@
 /*
  * Checks the IPv4 neighbors of a BGP configuration. A neighbor address must not equal the IPv4
  * address of an interface or a bridge group interface. Each direction may hold at most one prefix
- * list and at most one distribute list, and one direction may not carry both kinds. validate first
+ * list and at most one distribute list, and one direction may not carry both kinds. Entries that
+ * share an address are held to these filter rules together, as one neighbor. validate first
  * runs the injected HA-mode neighbor validator and then walks the neighbor list of the IPv4
  * address family. Interface addresses are read from the validation context once per call, while
  * bridge group interfaces are fetched again for each neighbor. Each failure logs an error and adds
@@ -25,9 +26,15 @@
 import com.cisco.ngfw.onbox.models.routing.ospf.FilterDirection;
 import com.cisco.ngfw.onbox.models.routing.prefixfilter.IPV4PrefixListFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -64,18 +71,12 @@
                 .map(ani -> ani.getIpv4().getIpAddress().getIpAddress())
                 .collect(Collectors.toSet());
 
+        // Entries are grouped before the walk, because an address can come back anywhere later in
+        // the list.
+        Map<String, List<Tracer<NeighborIPv4>>> entriesByAddress = groupByAddress(neighborIPv4Tracer);
+        Set<String> checkedAddresses = new HashSet<>();
+
         neighborIPv4Tracer.forEach(n -> {
-                TracerList<IPV4PrefixListFilter> filterList = n.getList(NeighborIPv4::getIpv4PrefixListFilter);
-
-                // Prefix lists with direction IN. The duplicate checks below treat every other
-                // prefix list of this neighbor as OUT.
-                List<Tracer<IPV4PrefixListFilter>> inFilters = filterList.filterList(pf -> pf.getFilterDirection() == FilterDirection.IN);
-
-                TracerList<NeighborDistributeList> distributeListTracerList = n.getList(NeighborIPv4::getNeighborDistributeLists);
-
-                // Distribute lists are split the same way, but by their filter update action
-                // instead of a filter direction.
-                List<Tracer<NeighborDistributeList>> inDistributeListFilters = distributeListTracerList.filterList(pf -> pf.getFilterUpdateAction() == FilterDirection.IN);
                 StringTracer ipAddress = n.getString(NeighborIPv4::getIpv4Address);
                 //Validate bridge group interface
                 String neighborIP = ipAddress.value();
@@ -98,6 +99,35 @@
                     addViolation(violations,"VAL.invalidBgpNeighborInterface", ipAddress);
                 }
 
+                // The filter rules belong to the address, not to the single entry. The first entry
+                // for an address answers for all entries that share it, so later ones stop here.
+                if (neighborIP != null && !checkedAddresses.add(neighborIP)) {
+                    return;
+                }
+
+                // An entry without an address is never joined with another one.
+                List<Tracer<NeighborIPv4>> entries = neighborIP == null
+                        ? Collections.singletonList(n)
+                        : entriesByAddress.get(neighborIP);
+
+                // Prefix lists with direction IN. The duplicate checks below treat every other
+                // prefix list of this neighbor as OUT.
+                List<Tracer<IPV4PrefixListFilter>> inFilters = collectFilters(entries,
+                        entry -> entry.getList(NeighborIPv4::getIpv4PrefixListFilter)
+                                .filterList(pf -> pf.getFilterDirection() == FilterDirection.IN));
+                List<Tracer<IPV4PrefixListFilter>> otherFilters = collectFilters(entries,
+                        entry -> entry.getList(NeighborIPv4::getIpv4PrefixListFilter)
+                                .filterList(pf -> pf.getFilterDirection() != FilterDirection.IN));
+
+                // Distribute lists are split the same way, but by their filter update action
+                // instead of a filter direction.
+                List<Tracer<NeighborDistributeList>> inDistributeListFilters = collectFilters(entries,
+                        entry -> entry.getList(NeighborIPv4::getNeighborDistributeLists)
+                                .filterList(pf -> pf.getFilterUpdateAction() == FilterDirection.IN));
+                List<Tracer<NeighborDistributeList>> otherDistributeListFilters = collectFilters(entries,
+                        entry -> entry.getList(NeighborIPv4::getNeighborDistributeLists)
+                                .filterList(pf -> pf.getFilterUpdateAction() != FilterDirection.IN));
+
                 //Validate Duplicate on prefix List in IN Direction
                 inFilters.stream().skip(1)
                         .forEach(in -> {
@@ -108,7 +138,7 @@
                         });
 
                 //Validate Duplicate on prefix List in OUT Direction
-                filterList.excludeAll(inFilters).stream().skip(1)
+                otherFilters.stream().skip(1)
                         .forEach(out -> {
                             // Here OUT means every prefix list outside the IN group, and the same
                             // rule applies: the first one passes and each further one is reported.
@@ -126,7 +156,7 @@
                         });
 
                 //Validate Duplicate on IPAccessList in OUT Direction
-                distributeListTracerList.excludeAll(inDistributeListFilters).stream().skip(1)
+                otherDistributeListFilters.stream().skip(1)
                         .forEach(out -> {
                             // OUT distribute lists are the ones outside the IN group, checked with
                             // the same rule.
@@ -134,18 +164,46 @@
                             addViolation(violations, "VAL.InvalidBgpNeighborDupAccessListFilter", out);
                         });
 
-                // Validate if prefix-list and distribute list are present under one configuration of neighbor for same filter direction
-                validatePrefixListDistributedList(violations,
-                        filterList.filterList(pf -> pf.getFilterDirection() == FilterDirection.IN),
-                        distributeListTracerList.filterList(pf -> pf.getFilterUpdateAction() == FilterDirection.IN));
+                // Validate if prefix-list and distribute list are present under one neighbor address for same filter direction
+                validatePrefixListDistributedList(violations, inFilters, inDistributeListFilters);
 
                 // This second call handles OUT, with the direction matched explicitly. Because
                 // each direction is checked on its own, an IN prefix list together with an OUT
                 // distribute list is allowed.
                 validatePrefixListDistributedList(violations,
-                        filterList.filterList(pf -> pf.getFilterDirection() == FilterDirection.OUT),
-                        distributeListTracerList.filterList(pf -> pf.getFilterUpdateAction() == FilterDirection.OUT));
+                        collectFilters(entries,
+                                entry -> entry.getList(NeighborIPv4::getIpv4PrefixListFilter)
+                                        .filterList(pf -> pf.getFilterDirection() == FilterDirection.OUT)),
+                        collectFilters(entries,
+                                entry -> entry.getList(NeighborIPv4::getNeighborDistributeLists)
+                                        .filterList(pf -> pf.getFilterUpdateAction() == FilterDirection.OUT)));
         });
+    }
+
+    /**
+     * Groups the neighbor entries by address and keeps the list order within each group. Entries
+     * without an address are left out.
+     */
+    private Map<String, List<Tracer<NeighborIPv4>>> groupByAddress(TracerList<NeighborIPv4> neighborIPv4Tracer) {
+        Map<String, List<Tracer<NeighborIPv4>>> entriesByAddress = new HashMap<>();
+        neighborIPv4Tracer.forEach(n -> {
+            // Addresses are matched by exact string equality, as in the interface checks.
+            String address = n.getString(NeighborIPv4::getIpv4Address).value();
+            if (address != null) {
+                entriesByAddress.computeIfAbsent(address, key -> new ArrayList<>()).add(n);
+            }
+        });
+        return entriesByAddress;
+    }
+
+    /**
+     * Joins the filters that filtersOfEntry picks from each entry into one list, in entry order.
+     */
+    private <F> List<Tracer<F>> collectFilters(List<Tracer<NeighborIPv4>> entries,
+                                               Function<Tracer<NeighborIPv4>, List<Tracer<F>>> filtersOfEntry) {
+        return entries.stream()
+                .flatMap(entry -> filtersOfEntry.apply(entry).stream())
+                .collect(Collectors.toList());
     }
 
     private void validatePrefixListDistributedList(List<MessageData> violations,
